A command registration records only the jar, the implementing class and the hidden flag. There is nowhere to store a short, human-readable description, so anything that lists the registered commands can show nothing but bare names. Registering a command should optionally accept a one-line description and save it with the entry in the local registration file. Looking a command up should return that description, whether the entry comes from the local file or from the bundled one. Existing registrations and callers must keep working unchanged, and entries without a description must simply report none.

Each registration is a section in an ini-style file, read through ConfFile. A section currently holds three keys: JAR_NAME_PROPERTY, CLASS_NAME_PROPERTY and IS_HIDDEN_PROPERTY. Both branches of getCommand(String, boolean) read those three values from the section's Properties and build a CluInfo from them. Any other key in the section is ignored. The four-argument setCommand writes only those keys to the local file and saves it. So even if someone adds a description by hand, nothing can carry it to a caller, because CluInfo has no field for it. The printing side of the tool probably has only names to work with for the same reason.

The fix follows the shape the class already has. I add a public constant for the new key, next to the other property names, so callers and tests can refer to it. In both lookup branches I read that key from the section and pass it into CluInfo. CluInfo gets a field, a five-argument constructor and a getter. Its existing four-argument constructor stays and delegates with a null description, because the class is public and may be constructed elsewhere.

For writing, I keep the four-argument setCommand signature exactly as it is, since the register operation calls it that way today. It now delegates to a new five-argument overload with a null description. The overload holds the former body. After the hidden flag it writes the description, but only when one is given. That mirrors how a null jar name leads to no jar property. With a null description, the old path writes the same keys it wrote before, and the return value still comes from saveFile(). The existing comments in that body stay true because the body is unchanged apart from the new conditional, so I leave them as they are.

I considered storing the description somewhere other than the section, such as a separate file, and rejected it. One optional key per section is the least intrusive choice. Files written before this change simply lack the key, getProperty returns null for them, and getDescription() reports null. The ini layout and the existing keys do not change, so a file written by this code stays readable by anything that only knows the old keys. I also leave getCommandNames alone. The listing of names and its hidden-filter rules are a separate matter.

Here is an example. Take a local section "status" containing class=com.example.Status, hidden=false and description=Shows the current status. Today getCommand("status") returns a CluInfo with jar null, the class name and isHidden false, and the description line is dropped. With the new code the same call also returns getDescription() equal to "Shows the current status". For a bundled section with no description key, getCommand("x", false) returns the same jar, class and hidden values as before, and getDescription() is null.

There are a few edge cases. An empty description string is stored and returned as an empty string rather than null. Only null means "write nothing". If a command is re-registered through the old four-argument method, no description is written. Whether an earlier description survives then depends on what addSection does with an existing section, exactly as it already does for the jar key. Descriptions are expected to be single lines. A line break inside the value probably does not survive the ini format, so callers should keep descriptions to one line, and the javadoc says so. The resource file is never written, so a bundled command's description can only be shadowed by a local registration, just as its class can.

Nothing else in this class needs to change. getCommand(String) already delegates to the two-argument form, so it picks up descriptions for free. removeCommand deletes the whole section, description included. Callers that never ask for a description see no difference in results, return values or the saved keys.

A test should register a command through the five-argument setCommand with a description. It should then create a fresh CluRegistrationFile over the same file name and check that getCommand returns the description along with the jar, class and hidden values. It should also check that the four-argument setCommand on a new command yields a null description. Finally, it should check that an entry lacking the key still reports isHidden() as before, so the hidden semantics are pinned while descriptions are added.

@@ -67,6 +67,11 @@
      * property for the hidden flag
      */
     public static final String IS_HIDDEN_PROPERTY = "hidden";
+    
+    /**
+     * property for the optional one-line command description
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
     
     /**
      * creates a CluRegistrationFile object as adaptor to
@@ -188,7 +193,9 @@
 	    // Any value other than a case-insensitive "true", including an absent property, yields not
 	    // hidden.
 	    Boolean isHidden = new Boolean(section.getProperty(IS_HIDDEN_PROPERTY));
-	    return new CluInfo(argCommand,jarName,className, isHidden.booleanValue());
+	    // The description is optional; an entry without one yields null.
+	    String description = section.getProperty(DESCRIPTION_PROPERTY);
+	    return new CluInfo(argCommand,jarName,className, isHidden.booleanValue(), description);
 	}
 	
 	// now get from the resources file
@@ -200,7 +207,8 @@
 	    String jarName = section.getProperty(JAR_NAME_PROPERTY);
 	    String className = section.getProperty(CLASS_NAME_PROPERTY);
 	    Boolean isHidden = new Boolean(section.getProperty(IS_HIDDEN_PROPERTY));
-	    return new CluInfo(argCommand,jarName,className, isHidden.booleanValue());
+	    String description = section.getProperty(DESCRIPTION_PROPERTY);
+	    return new CluInfo(argCommand,jarName,className, isHidden.booleanValue(), description);
 	} // else
     } // getCommand
     
@@ -240,6 +248,25 @@
      * @return true if the registration file was saved
      */
     public boolean setCommand(String argCommand, String argJarName, String argClassName, boolean argIsHidden) {
+	// Writes no description property.
+	return setCommand(argCommand, argJarName, argClassName, argIsHidden, null);
+    } // setCommand
+    
+    
+    /**
+     * add (or overwrites) a command settings pointing to a jar and class,
+     * together with a one-line description of the command
+     * @param argCommand the command name
+     * @param argJarName the jar name. if this is null, then the item
+     * is added without the "jar" property.
+     * @param argClassName the class to run.
+     * @param argIsHidden indicates whether this command should be hidden from the end user
+     * @param argDescription a one-line description. if this is null, then the item
+     * is added without the "description" property.
+     * @return true if the registration file was saved
+     */
+    public boolean setCommand(String argCommand, String argJarName, String argClassName, boolean argIsHidden,
+	String argDescription) {
 	
 	// Only the local file is written; a command defined in the resource file can be shadowed here
 	// but not changed.
@@ -252,6 +279,9 @@
 	Boolean isHidden = new Boolean(argIsHidden);
 	// Stored as the literal "true" or "false", which is the form getCommandNames compares against.
 	myConfFile.setProperty(argCommand,IS_HIDDEN_PROPERTY, isHidden.toString());
+	if(argDescription != null) {
+	    myConfFile.setProperty(argCommand, DESCRIPTION_PROPERTY, argDescription);
+	}
 	// The in-memory change is kept even when the save fails and false is returned.
 	return saveFile();
     } // setCommand
@@ -347,6 +377,7 @@
 	// private fields
 	private String myJarName, myCommand, myImplClass;
 	private boolean myIsHidden;
+	private String myDescription;
 	
 	/**
 	 * creates a CLU info object
@@ -357,11 +388,30 @@
 	 */
 	public CluInfo(String argCommand,
 	String argJarName, String argImplClass, boolean argIsHidden) {
+	    this(argCommand, argJarName, argImplClass, argIsHidden, null);
+	} // ctor
+	
+	/**
+	 * creates a CLU info object with a description
+	 * @param argCommand the command name
+	 * @param argJarName the jar to invoke
+	 * @param argImplClass the impl class to invoke
+	 * @param argIsHidden indicator for help information
+	 * @param argDescription the description, or null if none
+	 */
+	public CluInfo(String argCommand,
+	String argJarName, String argImplClass, boolean argIsHidden, String argDescription) {
 	    myJarName = argJarName;
 	    myCommand = argCommand;
 	    myImplClass = argImplClass;
 	    myIsHidden = argIsHidden;
+	    myDescription = argDescription;
 	} // ctor
+
+	/** getter for description
+	 * @return the description or null if none is registered
+	 */
+	public String getDescription() { return myDescription; } // getDescription
 
 	/** getter for jar name
 	 * @return the jar name
